Every text branch that shows a string resource repeats the same 17-argument call to MaterialComposables.b with the same defaults. That covers indexes 1, 5, 6, 11, 17 to 20 and 22 to 25, plus the index-27 helper, so there are thirteen copies. Any change to how these settings texts are drawn has to be made thirteen times. Indexes 24 and 27 are meant to look identical, and they can drift apart without anyone noticing. I want one shared definition of how a resolved resource string is shown, used by all of these indexes. Nothing on screen should change.

Today each resource text branch has the same shape. It casts the composer and the change bits, then asks composer.shouldExecute with bit 0 of changed and whether the low two bits differ from 2. If that passes, it resolves a ComposeUiUtils key through ComposeStringResources.B and passes the result to MaterialComposables.b. The other sixteen arguments are the same every time: null, three 0L values, null, 0L, 0, false, 0, 0, null, null, the composer, 0, 0 and 262142. The only thing that changes between these branches is the key.

That repetition is the weakness. The comment in case 1 already says that cases 1, 5, 6, 11, 17 to 20 and 22 to 25 differ only in the key, and the comment in case 24 notes that index 27's helper resolves the same desktopVersionDownloadTitle key. So the file itself admits that several indexes should render the same way, but nothing enforces it. If someone changes one argument in case 24 and forgets textContent, the two indexes quietly render differently. The argument lists are also wrapped differently from case to case, which makes it hard to tell at a glance that they really match.

My plan is a private static helper, bodyText, that takes the resolved text and the composer and makes the full MaterialComposables.b call with the current defaults. Every resource branch keeps its own cast, its own shouldExecute test and its own ComposeStringResources.B lookup. Only the long call is replaced by a one-line call to bodyText. The helper uses no instance state, so it can be static.

I considered a helper that takes the ComposeUiUtils key and does the lookup itself. That would save a little more per branch. But the type of those keys would have to be checked first, and it would move the lookup away from the branch that decides whether to run. The resolved value is almost certainly a String, because the same first parameter of MaterialComposables.b also receives literals such as "Item label". So taking a String is the safer signature.

I also considered putting case labels 17 to 25 into one fall-through group with a nested switch that picks the key. That would reorder the switch, pull case 21 out of the middle of the group, and mix a key choice into a block that today is a plain mapping from index to content. Keeping every case where it is, with one short call, keeps the switch readable in numeric order and keeps the change local to the drawing.

The order of operations must not change. ComposeStringResources.B is still called inside the passing branch, before the text is drawn, with the same composer. When the test fails, only composer.skipToGroupEnd runs and no lookup happens. The helper runs only after the lookup has produced its value, so the sequence of calls on the composer stays the same.

The literal-text cases 9, 10 and 13 stay out of this. They pass 6 where the resource branches pass 0 in the third-to-last int position. Folding them in would need an extra parameter or would change that flag, and neither is wanted. Case 2 stays too, because it goes to br4.b with a shorter argument list.

Here is an example with index 19 and changed equal to 3. Today shouldExecute receives (1, true). If it returns true, B resolves optionTitle and MaterialComposables.b receives that text followed by null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, the composer, 0, 0, 262142. After the change, the same test runs, B resolves the same key, and bodyText forwards that text with exactly the same trailing arguments. The call that reaches MaterialComposables.b is the same.

With changed equal to 2, the test receives (0, false). If it returns false, the branch only calls skipToGroupEnd, both today and after the change. Neither B nor bodyText is reached, so no string is resolved for a skipped group.

Indexes 24 and 27 become identical by construction. Both resolve desktopVersionDownloadTitle and both call bodyText. The comment in case 24 must now say that the two indexes pass identical text to bodyText rather than to MaterialComposables.b. The comment in case 1 should say that these branches, and the index-27 helper, draw through bodyText. The textContent Javadoc still correctly says that its output matches case 24.

Some comments stay as they are because they remain true. The class header says most text branches hand their string to MaterialComposables.b, and they still do through the helper. The case 9 note compares the literal cases' flag of 6 with the 0 of the resource branches, and the resource branches still pass 0 through bodyText.

Callers notice nothing. AppScreens builds index 1 as row content and index 4 as an icon. SettingsScreen wraps lambdas by index, and EnhanceScreenParts uses index 16. No public name, constructor or return value changes. invoke still returns Unit.INSTANCE on every path. A ClassCastException or NullPointerException from the casts still happens at the same point, before the helper is involved.

The places that change are these: the call in case 1 with its comment, the two calls in cases 5 and 6, the call in case 11, the four calls in cases 17 to 20, the four calls in cases 22 to 25 with the case 24 comment, and the call in textContent, with the new helper placed right after that method. The scaffolding between these calls is untouched.

A test should record the arguments MaterialComposables.b receives for each resource index, on a composer whose shouldExecute returns true, and compare them with the values above. It should assert that indexes 24 and 27 produce equal argument lists. It should check that with shouldExecute returning false, ComposeStringResources.B is never called and skipToGroupEnd is called once. Finally, it should check that cases 9, 10 and 13 still pass 6 in the third-to-last int position, so the literal branches have not been accidentally routed through the helper.

@@ -151,11 +151,9 @@
             changed = (Integer) changedObj;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // The string is looked up on every call that passes the test, through the same
-               // composer. Cases 1, 5, 6, 11, 17 to 20 and 22 to 25 differ only in the
-               // ComposeUiUtils key they pass.
-               MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.nerdStatsPageTitle, composer),
-                       null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                       262142);
+               // composer, and drawn by bodyText. Cases 1, 5, 6, 11, 17 to 20 and 22 to 25 and the
+               // index-27 helper differ only in the ComposeUiUtils key they pass.
+               bodyText(ComposeStringResources.B(ComposeUiUtils.nerdStatsPageTitle, composer), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -257,8 +255,7 @@
             composer = (Composer) composerObj;
             changed = (Integer) changedObj;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.copyMetadataTitle, composer), null,
-                       0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               bodyText(ComposeStringResources.B(ComposeUiUtils.copyMetadataTitle, composer), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -268,8 +265,7 @@
             composer = (Composer) composerObj;
             changed = (Integer) changedObj;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.outputDirectoryTitle, composer), null,
-                       0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               bodyText(ComposeStringResources.B(ComposeUiUtils.outputDirectoryTitle, composer), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -419,10 +415,7 @@
             composer = (Composer) composerObj;
             changed = (Integer) changedObj;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.copyMetadataDesc, composer), null, 0L, 0L,
-                       0L, null, 0L, 0,
-                       false, 0, 0, null, null,
-                       composer, 0, 0, 262142);
+               bodyText(ComposeStringResources.B(ComposeUiUtils.copyMetadataDesc, composer), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -601,10 +594,7 @@
             composer = (Composer) composerObj;
             changed = (Integer) changedObj;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
-               MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.settingTitle, composer), null, 0L, 0L,
-                       0L, null, 0L, 0, false,
-                       0, 0, null, null, composer,
-                       0, 0, 262142);
+               bodyText(ComposeStringResources.B(ComposeUiUtils.settingTitle, composer), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -614,10 +604,7 @@
             composer = (Composer) composerObj;
             changed = (Integer) changedObj;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
-               MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.settingDescription, composer), null, 0L, 0L,
-                       0L, null, 0L, 0, false,
-                       0, 0, null, null, composer,
-                       0, 0, 262142);
+               bodyText(ComposeStringResources.B(ComposeUiUtils.settingDescription, composer), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -627,10 +614,7 @@
             composer = (Composer) composerObj;
             changed = (Integer) changedObj;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
-               MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.optionTitle, composer), null, 0L, 0L,
-                       0L, null, 0L, 0, false,
-                       0, 0, null, null, composer,
-                       0, 0, 262142);
+               bodyText(ComposeStringResources.B(ComposeUiUtils.optionTitle, composer), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -640,10 +624,7 @@
             composer = (Composer) composerObj;
             changed = (Integer) changedObj;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
-               MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.optionDescription, composer), null, 0L, 0L,
-                       0L, null, 0L, 0, false,
-                       0, 0, null, null, composer,
-                       0, 0, 262142);
+               bodyText(ComposeStringResources.B(ComposeUiUtils.optionDescription, composer), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -657,10 +638,7 @@
             composer = (Composer) composerObj;
             changed = (Integer) changedObj;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
-               MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.actionTitle, composer), null, 0L, 0L,
-                       0L, null, 0L, 0, false,
-                       0, 0, null, null, composer,
-                       0, 0, 262142);
+               bodyText(ComposeStringResources.B(ComposeUiUtils.actionTitle, composer), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -670,10 +648,7 @@
             composer = (Composer) composerObj;
             changed = (Integer) changedObj;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
-               MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.actionDescription, composer), null, 0L, 0L,
-                       0L, null, 0L, 0, false,
-                       0, 0, null, null, composer,
-                       0, 0, 262142);
+               bodyText(ComposeStringResources.B(ComposeUiUtils.actionDescription, composer), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -684,13 +659,8 @@
             changed = (Integer) changedObj;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
                // Index 27's helper resolves this same desktopVersionDownloadTitle key, so indexes
-               // 24 and 27 pass identical text to MaterialComposables.b.
-               MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.desktopVersionDownloadTitle, composer),
-                       null, 0L, 0L, 0L,
-                       null, 0L, 0, false,
-                       0, 0, null, null,
-                       composer, 0, 0,
-                       262142);
+               // 24 and 27 pass identical text to bodyText.
+               bodyText(ComposeStringResources.B(ComposeUiUtils.desktopVersionDownloadTitle, composer), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -700,10 +670,7 @@
             composer = (Composer) composerObj;
             changed = (Integer) changedObj;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
-               MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.desktopVersionDownloadDescription, composer), null, 0L, 0L,
-                       0L, null, 0L, 0, false,
-                       0, 0, null, null, composer,
-                       0, 0, 262142);
+               bodyText(ComposeStringResources.B(ComposeUiUtils.desktopVersionDownloadDescription, composer), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -841,15 +808,23 @@
       Composer composer = (Composer) composerObj;
       int changed = (Integer) changedObj;
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         MaterialComposables.b(ComposeStringResources.B(ComposeUiUtils.desktopVersionDownloadTitle, composer),
-                 null, 0L, 0L, 0L, null, 0L,
-                 0, false, 0, 0, null, null,
-                 composer, 0, 0, 262142);
+         bodyText(ComposeStringResources.B(ComposeUiUtils.desktopVersionDownloadTitle, composer), composer);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws one already resolved resource string with the defaults shared by every resource text
+    * branch and by textContent. Keeping the argument list here means a styling change reaches all
+    * of those indexes at once. The literal-text cases pass a different flag and stay separate.
+    * Callers must resolve the text only after their change-bit test passes, as they do today.
+    */
+   private static void bodyText(String text, Composer composer) {
+      MaterialComposables.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
+              composer, 0, 0, 262142);
    }
 
    /**
